System messages written in HTML lose all of their formatting once they are shown in the list. Bold, italic and coloured text show as plain text, and only the links keep their styling. Messages should keep the formatting they were written with, and their links should still open through the app.

Right now the row parses the message HTML once for `helper.setText` and a second time into `text`. It then copies `text` into a `SpannableStringBuilder` and calls `style.clearSpans()` before adding a `UrlClickableSpan` for each link. The comment there says this "should clear old spans". In practice `clearSpans()` throws away every span from the HTML: `StyleSpan` for bold and italic, colour spans, underline, and so on. The only spans put back are the link replacements, so any formatting other than links disappears.

Only the `URLSpan` objects need to go, because those are what would open links through the default handler. I will remove just those spans from the builder with `removeSpan` and put the click span back over the same range. Every other span stays as it is. The link offsets then also come from the builder itself, not from `(Spannable) textView.getText()`. So there is no longer any reliance on what type the view hands back, or on it matching a second parse. Because of that, I can parse the HTML once and use that result both for the initial `helper.setText` and for building the styled copy. I keep `0x21` as the span flags so that link spans behave as they do today.

Take the content `<b>Sale</b> see <a href="x">here</a>`, which gives the text "Sale see here". Today the bold span on 0..4 is wiped, and only a `UrlClickableSpan` on 9..13 remains, so "Sale" appears in plain weight. With the new lines the bold span on 0..4 survives and the link on 9..13 still becomes a `UrlClickableSpan`. A message with no links keeps all of its formatting, and the loop simply does nothing.

The movement method is still set, so the click spans still respond to taps. `Spannable` is still used for the `instanceof` check, so the imports stay the same. A test should render mixed HTML and check two things: that non-link spans such as `StyleSpan` are still on the view's text, and that no plain `URLSpan` is left, each having been replaced by a `UrlClickableSpan` over the same range.

@@ -55,7 +55,8 @@
             titleTv.setEnabled(false);
             // The marker is hidden only when isRead equals 1.
             titleTv.getRightIconIV().setVisibility(msg.getIsRead() == 1 ? View.GONE : View.VISIBLE);
-            helper.setText(R.id.tv_comment, Html.fromHtml(msg.getContent()));
+            CharSequence text = Html.fromHtml(msg.getContent());
+            helper.setText(R.id.tv_comment, text);
             // Seconds are scaled to milliseconds before formatting.
             helper.setText(R.id.tv_time, DateFormats.formatDateTime(msg.getTime() * 1000L));
             // Divider visibility depends on whether this row is the last item in the adapter's
@@ -66,23 +67,21 @@
 
             // Without LinkMovementMethod, clickable spans in the TextView would not receive taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            CharSequence text = Html.fromHtml(msg.getContent());
 
             if (text instanceof Spannable) {
-                int end = text.length();
-                // Link positions are read from the text the view already displays, set just above
-                // from the same HTML, so offsets match the new copy.
-                Spannable spanner = (Spannable) textView.getText();
-                URLSpan[] urls = spanner.getSpans(0, end, URLSpan.class);
-
+                // Only link spans are swapped; bold, italic, colour and other formatting spans
+                // from the HTML stay in place.
                 SpannableStringBuilder style = new SpannableStringBuilder(text);
-                style.clearSpans(); // should clear old spans
+                URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
 
                 // Each link keeps its start and end offsets but now routes through the adapter's
                 // context.
                 for (URLSpan url : urls) {
+                    int start = style.getSpanStart(url);
+                    int end = style.getSpanEnd(url);
+                    style.removeSpan(url);
                     UrlClickableSpan click = new UrlClickableSpan(SystemMessageAdapter.this, url);
-                    style.setSpan(click, spanner.getSpanStart(url), spanner.getSpanEnd(url), 0x21);
+                    style.setSpan(click, start, end, 0x21);
                 }
                 textView.setText(style);
             }
